Item lookups in list renderers can only follow paths through nested JSON objects. Many feeds nest images and other fields inside arrays, such as the first entry of an "images" list, and there is currently no way to name such a field, so those values read as missing and the row stays empty. Paths should be able to step into arrays by position, both when reading and when writing a value.

`getValueAt` splits the key on "/" and walks every segment but the last with `optJSONObject`. It reads the last one with `optString(..., null)`. `putValueAt` walks the same way and calls `put` on the innermost object. When an intermediate value is a `JSONArray`, `optJSONObject` returns null and the walk stops. Take `{"images":[{"url":"a.jpg"}]}` with the key "images/0/url": today `getValueAt` returns null. `bindImage` then hides the container and `bindText` hides the view, although the data is there. The cause is simply that the walker only knows one kind of container.

I want a segment made only of digits to act as an array position whenever the current container is an array. On an object, every segment stays an ordinary key, including a digit-only one, so "0" still names a key called "0" there. To do this, the walk keeps the current container as an `Object`. It is either a `JSONObject` or a `JSONArray`. One helper resolves a segment against it, preferring a nested object and falling back to a nested array. A second helper turns a segment into an index, or -1 when it is not all digits or does not fit in an int. The other route would be a separate method for array paths. I reject it because every caller passes plain key strings into the same two methods, and the renderers should get the new reach without changes.

For the last segment on an array, reading uses `optString(position, null)`. An out-of-range position therefore gives null, just as a missing key does on an object, and a JSON null still comes back as "null", which `bindText` already treats as missing. Writing is trickier. `JSONArray.put(int, Object)` pads with nulls up to the index, so a stray "items/50" would quietly grow the array. I only write when the position is below `length()`, which replaces an element, or equal to it, which appends. Anything else writes nothing. That matches the existing rule that `putValueAt` never creates structure it has to invent. The `JSONException` that `put` can throw stays inside the same try block and is printed as before.

Existing behaviour stays the same for every path that works today. Only a path that hits an array at an intermediate step can now resolve, and only if its next segment is digits. A non-digit segment on an array still gives null. Keys without a slash, such as the "created_at_computed" lookup in the comment renderer, never enter the else branch, so they behave exactly as now. The Javadoc on both methods has to mention arrays and the append rule.

A test should cover these cases. "images/0/url" on the sample above gives "a.jpg". "images/2/url" gives null. "tags/1" on `{"tags":["x","y"]}` gives "y", and "tags/x" gives null. On `{"0":"z"}`, "0" still gives "z". For writing, `putValueAt` with "tags/2" appends a third element, "tags/5" leaves the array at length 2, and a digit segment on a plain object still writes a key.

@@ -377,20 +377,29 @@
 	}
 	
 	/**
-	 * Walks a path such as "author/name" through nested objects and reads the last segment as
-	 * text. Returns null when an intermediate object or the final key is absent.
+	 * Walks a path such as "author/name" or "images/0/url" through nested objects and arrays and
+	 * reads the last segment as text. A segment made only of digits is a position when the current
+	 * container is an array; on an object it is still an ordinary key. Returns null when an
+	 * intermediate container, the final key or the array position is absent.
 	 */
 	public static String getValueAt(JSONObject object, String key) {
 		String value = null;
+		Object container = object;
 		
 		String[] keys = key.split("/");
 		for (int index = 0; index < keys.length; index++) {
 			if (index == keys.length - 1) {
-				value = object.optString(keys[index], null);
+				if (container instanceof JSONObject)
+					value = ((JSONObject) container).optString(keys[index], null);
+				else {
+					int position = parseArrayIndex(keys[index]);
+					if (position >= 0)
+						value = ((JSONArray) container).optString(position, null);
+				}
 				break;
 			} else {
-				object = object.optJSONObject(keys[index]);
-				if (object == null)
+				container = getChildContainer(container, keys[index]);
+				if (container == null)
 					break;
 			}
 		}
@@ -399,24 +408,66 @@
 	}
 	
 	/**
-	 * Walks the path the same way and sets the last segment on the innermost object. If an
-	 * intermediate object is missing, nothing is written and no objects are created.
+	 * Walks the path the same way and sets the last segment on the innermost object or array. On
+	 * an array the position must already exist or be the next one, so an element is replaced or
+	 * appended without padding. If an intermediate container is missing, nothing is written and
+	 * no objects are created.
 	 */
 	public static void putValueAt(JSONObject object, String key, String value) {
+		Object container = object;
 		String[] keys = key.split("/");
 		for (int index = 0; index < keys.length; index++) {
 			if (index == keys.length - 1) {
 				try {
-					object.put(keys[index], value);
+					if (container instanceof JSONObject)
+						((JSONObject) container).put(keys[index], value);
+					else {
+						JSONArray array = (JSONArray) container;
+						int position = parseArrayIndex(keys[index]);
+						if (position >= 0 && position <= array.length())
+							array.put(position, value);
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 				break;
 			} else {
-				object = object.optJSONObject(keys[index]);
-				if (object == null)
+				container = getChildContainer(container, keys[index]);
+				if (container == null)
 					break;
 			}
+		}
+	}
+	
+	/**
+	 * Resolves one path segment against a JSONObject or JSONArray and returns the nested object
+	 * or array it names, or null. On an array the segment must be a position.
+	 */
+	private static Object getChildContainer(Object container, String segment) {
+		if (container instanceof JSONObject) {
+			JSONObject object = (JSONObject) container;
+			Object child = object.optJSONObject(segment);
+			return child != null ? child : object.optJSONArray(segment);
+		}
+		int position = parseArrayIndex(segment);
+		if (position < 0)
+			return null;
+		JSONArray array = (JSONArray) container;
+		Object child = array.optJSONObject(position);
+		return child != null ? child : array.optJSONArray(position);
+	}
+	
+	/**
+	 * Returns the segment as an array position, or -1 when it is not made only of digits or does
+	 * not fit in an int.
+	 */
+	private static int parseArrayIndex(String segment) {
+		if (!segment.matches("[0-9]+"))
+			return -1;
+		try {
+			return Integer.parseInt(segment);
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
